The word lists always show every row: the adapter takes the titles array once and its row count is simply the length of that array. On a long vocabulary list there is no way to narrow the list to words matching what the user types, short of building a new adapter with new copies of all four arrays. The adapter should let the screen show only rows whose title contains a query, ignoring case, and go back to the full list when the query is cleared. Clicked rows must still map back to their original array entries.

Today the adapter holds four parallel arrays and treats a row position as a direct index into all of them. getCount returns titles.length, getView reads titles[position], images[position], types[position] and favorites[position], and getItem and getItemId both hand back the raw position. Nothing sits between a position on screen and a slot in the arrays, so the only way to show fewer rows is to rebuild every array and make a new adapter. The activity keeps two of these adapters as fields, so rebuilding both on every keystroke would be clumsy.

The cleanest fit is a small indirection inside the adapter. I keep an int array, visible, that holds the array indices of the rows currently shown, and null means "no filter, show everything". A public setFilter(String query) fills it. It lowercases the query and each title with Locale.ROOT, keeps the indices of titles that contain the query, and then calls notifyDataSetChanged so the list redraws. A null or empty query puts visible back to null. This needs a new java.util.Locale import. Using Locale.ROOT keeps the matching the same whatever language the device is set to.

I could copy the matching titles and drawable ids into new filtered arrays and swap them in. That would throw away the link to the original index, which is what a click handler needs. It would also make clearing the filter harder unless I kept a second set of arrays. A single index array is smaller, and it leaves the caller's arrays alone. I also do not use the platform Filterable interface. It runs its filtering on a background thread and adds a Filter subclass, which is far too much for matching a few hundred short strings.

getCount returns visible.length while a filter is set and titles.length otherwise. A package-level helper, indexAt, maps a position to an array index. It returns the position unchanged when visible is null. getView reads the position through that helper once and uses the result for all four arrays. The row lookup into the shared contentStore holder stays exactly as it is. Only the array subscripts change.

getItem and getItemId are the part a caller would notice. They now return indexAt(position) instead of the bare position. With no filter the two values are equal, so every current use gets the same numbers as before. With a filter set, a click listener that reads the id gets the index into the original arrays, which is the value it needs to look up the word. I update the comment on those methods to say this. I also fix the header comment, because "the titles length sets the row count" is only true while no filter is set.

For an example, take titles {"Abate", "Candid", "abandon"}. Today getCount is 3 and position 1 shows "Candid". After setFilter("AB"), visible becomes {0, 2}, getCount is 2, and position 1 shows "abandon" with images[2], types[2] and favorites[2]. getItemId(1) returns 2. setFilter("") or setFilter(null) puts back a count of 3, and position 1 shows "Candid" again. A query that matches nothing gives an empty list, not an error, because visible is then a zero-length array rather than null.

Some edge cases. A null entry inside titles is skipped when matching, not dereferenced. The filter matches against the titles the adapter was built with, and since the arrays are never replaced after construction, the stored indices cannot go stale. If the constructor's catch block left titles null, getCount already fails today. setFilter would fail the same way, and that is not something this feature needs to change. Any favorite toggling the activity does through the shared arrays still shows up, because getView still reads the arrays on every draw.

A test should check several things. An unfiltered adapter reports the same count and ids as now. A mixed-case query matches titles in either case. getItemId under a filter returns the original array index. Clearing the query, with either an empty string or null, shows every row again. A query with no matches yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from four parallel arrays indexed by position: titles, plus drawable
- * resource ids for image, type and favorite. The titles length sets the row count, so the other
- * arrays must be at least that long. Row views are looked up into the shared
+ * resource ids for image, type and favorite. The titles length sets the row count when no filter
+ * is set, so the other arrays must be at least that long. A title filter narrows the rows to
+ * matching titles while keeping their array indices. Row views are looked up into the shared
  * UserManualWa.contentStore holder and then filled.
  */
 package com.privelor.toeflwords;
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.privelor.ieltswords.R;
 
@@ -29,6 +32,8 @@
 	int images[];
 	int types[];
 	int favorites[];
+	// Array indices of the rows shown while a title filter is set, or null to show every row.
+	int visible[];
 
 	public ItemListAdapter(UserManualWa activity, Context context, String[] titles,
 			int[] images, int[] types, int[] favorites) {
@@ -49,18 +54,50 @@
 	}
 
 	public final int getCount() {
+		if (visible != null) {
+			return visible.length;
+		}
 		return titles.length;
 	}
 
 	/**
-	 * Item and id are both just the position, so callers get no row data from these methods.
+	 * Narrows the list to rows whose title contains the query, ignoring case. A null or empty
+	 * query shows every row again.
+	 */
+	public final void setFilter(String query) {
+		if (query == null || query.length() == 0) {
+			visible = null;
+		} else {
+			String needle = query.toLowerCase(Locale.ROOT);
+			int[] matches = new int[titles.length];
+			int count = 0;
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] != null
+						&& titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to its index in the arrays.
+	final int indexAt(int position) {
+		return visible == null ? position : visible[position];
+	}
+
+	/**
+	 * Item and id are both the array index of the row, which equals the position while no filter
+	 * is set, so callers can map a clicked row back to the arrays but get no row data here.
 	 */
 	public final Object getItem(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -90,10 +127,11 @@
 					.findViewById(R.id.favorites);
 		}
 
-		activity.contentStore.title.setText(titles[position]);
-		activity.contentStore.image.setBackgroundResource(images[position]);
-		activity.contentStore.type.setBackgroundResource(types[position]);
-		activity.contentStore.favorites.setBackgroundResource(favorites[position]);
+		int index = indexAt(position);
+		activity.contentStore.title.setText(titles[index]);
+		activity.contentStore.image.setBackgroundResource(images[index]);
+		activity.contentStore.type.setBackgroundResource(types[index]);
+		activity.contentStore.favorites.setBackgroundResource(favorites[index]);
 
 		return view;
 	}
